The new-password screen always opens with the password readable. A user who hides it and then rotates the device, or returns after the system has rebuilt the screen, finds it readable again and has to hide it a second time. A launching screen also has no way to ask for a hidden start.

Keep the user's last show/hide choice when the screen is recreated. Let the launching intent choose the starting state through an optional boolean extra named "show_password". Without that extra, a fresh launch must still open with the password readable, as it does today.

The starting state of the password box is fixed. At the end of onCreate the screen calls isShowPass("1") unconditionally, and the comment above that call says what follows: the password is shown, the tag becomes "-1", and the first tap hides it. Nothing there looks at savedInstanceState or at the intent, so every creation of the activity lands in the same state, whether it is a first launch or a rebuild.

That is fine for a first launch and awkward for a rebuild. Android recreates an activity on rotation, or after reclaiming its process, unless the manifest opts out, which still has to be checked for this screen. An edit box with an id normally restores its own text, but the transformation method that masks it is not part of that saved state. So the typed text probably comes back while the user's choice to hide it does not. The missing piece is one boolean, and this activity is the only place that knows it.

The second need is closely related. Once onCreate has to work out a starting state instead of assuming one, letting the launching intent supply the default costs one more line. FindPwdKeyActivity starts this screen for the FIND_PWD result, and it has to get what it gets now, so the extra is optional and defaults to true. I expose its name as a public constant beside FIND_PWD, since launching code needs it, while the key for the saved state stays private.

The order of precedence matters. A saved choice has to win over the intent, because the same intent is delivered again when the activity is recreated; if the intent won, a user who had tapped the toggle would be overruled on every rotation. So I read the intent value first and pass it as the fallback when reading the bundle. A null bundle means a fresh launch, and a bundle that somehow lacks the key also falls back to the intent, not to a hard-coded value.

For the state to save, I could add a boolean field and update it in both branches of isShowPass. The toggle already records its state in the tag, though, and a field would be a second copy to keep in step. The catch is that the tag holds the next action and not the current one: "-1" means the password is readable now. That inversion is easy to get backwards, so I put the comparison in a small named method directly above isShowPass, with a comment saying so, and onSaveInstanceState asks that method.

Take a user who hides the password and rotates. The toggle's tag is then "1". Today the new instance calls isShowPass("1") and the text is readable again. With the change, false is saved, the new instance reads false and calls isShowPass("-1"); any tag other than "1" hides the text, and the opposite tag is stored, so the next tap shows it. For a fresh launch with no extra, the bundle is null, the intent read gives true, and the call is isShowPass("1") exactly as before. A fresh launch with the extra set to false opens hidden.

Both starting states still go through isShowPass, so mask, icon and tag are set together and the toggle always has a tag to read. Its signature and the meaning of its argument stay as they are. The class comment says the screen starts with the password visible, which stops being the whole truth, so it needs new wording, as does the remark in onCreate about the first tap.

Tests should pin down four cases: no extra opens readable; the extra set to false opens hidden; hiding and then recreating stays hidden; and launching hidden, tapping to show and recreating stays readable. The last one proves that the saved choice beats the intent. After each recreation a single tap should also flip the state, which confirms that the tag was restored the right way round.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after phone verification, or reset a member card password when
  * the intent flag is set. onCreate reads the phone, key and flag from the launching intent, binds
- * the views and starts with the password visible. Saving checks the input, shows a cancelable
+ * the views and starts with the password visible, unless the intent asks for it to be hidden. When
+ * the screen is recreated, the user's last show/hide choice is kept instead. Saving checks the
+ * input, shows a cancelable
  * loading dialog, DES-encrypts the password and posts it with key and phone to one of two
  * endpoints. On success it sets result FIND_PWD, reloads user info, sends a broadcast and
  * finishes. The show/hide toggle keeps its next action in the view's tag string.
@@ -80,6 +82,15 @@
 	 * 修改密码成功
 	 */
 	public static final int FIND_PWD=1200;
+	/**
+	 * Optional boolean intent extra: false opens the screen with the password hidden. The default
+	 * is true.
+	 */
+	public static final String EXTRA_SHOW_PASSWORD="show_password";
+	/**
+	 * Key under which the show/hide choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_SHOW_PASSWORD="state_show_password";
 	
 
 
@@ -98,9 +109,27 @@
 		getViews();
 		setOnClickListener();
 
-		// Passing "1" shows the password and sets the tag to "-1", so the first tap on the toggle
-		// hides it.
-		isShowPass("1");
+		// Passing "1" shows the password and "-1" hides it. Either way the opposite tag is set, so
+		// the first tap on the toggle reverses the starting state.
+		isShowPass(isShownAtStart(savedInstanceState) ? "1" : "-1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isPassShown());
+	}
+
+	/**
+	 * The user's saved choice wins over the intent, because a recreated screen gets the same
+	 * intent again.
+	 */
+	private boolean isShownAtStart(Bundle savedInstanceState) {
+		boolean shown=getIntent().getBooleanExtra(EXTRA_SHOW_PASSWORD,true);
+		if (savedInstanceState != null) {
+			shown=savedInstanceState.getBoolean(STATE_SHOW_PASSWORD,shown);
+		}
+		return shown;
 	}
 
 	private void getViews() {
@@ -202,6 +231,14 @@
 
 
 	/**
+	 * The tag holds the next action, not the current state, so "-1" (hide next) means that the
+	 * password is shown now.
+	 */
+	private boolean isPassShown(){
+		return "-1".equals(showPass.getTag());
+	}
+
+	/**
 	 * Only the tag "1" shows the password; any other value hides it, and each branch stores the
 	 * opposite tag for the next tap.
 	 */
